TextElement's builder cannot set the bold, underline or mag flags. It has fields for them and passes them to the constructor, but nothing can assign them. Every builder-made text command therefore carries null flags and never emits bold, underline or magnification. Callers should be able to set these flags through the builder, the same way they set content and position.

TextBuilder declares `bold`, `underline` and `mag` alongside font, rotation, position and content, and `build` passes all three into the TextElement constructor. The builder's own `toString` prints them too. But the only setters are `content`, `font`, `rotation`, `textX` and `textY`. The three flag fields keep their initial value, which is null, so every element built this way has `bold`, `underline` and `mag` all null.

In `toItem` each flag is checked with `!= null`, so none of the `withData` calls for BoldElement, UnderlineElement or MagCommand can ever run for a built element. The only way to get them today is the public eight-argument constructor. The application builds text through `TextElement.builder()` before handing it to `addText`, so those paths silently lose any formatting. The builder looks like it collects the flags, but it cannot.

The fix belongs in the builder. I add `bold(Boolean)`, `underline(Boolean)` and `mag(Boolean)` next to the other setters, each storing the value and returning the builder for chaining. I take `Boolean` rather than `boolean` on purpose. `toItem` treats null, false and true differently: null adds nothing, and false still sends a BoldElement or UnderlineElement carrying false. A primitive parameter would make "leave it out" impossible to express once set, and it would not match the field types. Unlike font and rotation, no default applies here, so the flags need no "Set" tracking. Null already means absent, and `build` can pass them straight through. I also update the file header comment so it says that unset flags stay null.

Edge cases: calling `bold(null)` after `bold(true)` returns the flag to absent, which is consistent with how `font(null)` keeps an explicit null. Existing chains that never touch the flags still build exactly what they build today, so the caller in LabelPrinter keeps compiling and keeps its output. A test should pin that `builder().bold(false).build().getBold()` is `Boolean.FALSE`, not null. It should also check that `toItem` then hands a BoldElement to `withData`, while an untouched builder still yields null for all three getters.

For example, take `builder().content("A").textX(10).textY(20)` followed by a call to set bold to true. Today that chain does not compile, and without the bold call the element reports `bold=null` and `toItem` produces only the text line. That line has code "T" plus the default rotation's angle and parameters 55, 0, 10, 20 for TSS16. With the new setter the element reports `bold=true`, and `toItem` first hands `BoldElement.builder().bold(true).build()` to `withData`, then returns the same text line. Likewise, setting mag to true now adds a MagCommand built from TSS16, which no builder-made element could produce before.

@@ -4,6 +4,8 @@
  * for each optional flag that is non-null. It then builds a CommandLine whose code comes from
  * fontCode, with the font id, spacing, x and y as parameters, followed by the content. TextBuilder
  * collects the values and falls back to TSS16 and ROTATION_0 when font or rotation were never set.
+ * The bold, underline and mag flags have no default: a flag that was never set stays null and adds
+ * nothing in toItem.
  */
 package app.printer.command;
 
@@ -178,6 +180,30 @@
             return this;
         }
 
+        /**
+         * Null leaves the flag out; false still emits a bold element carrying false.
+         */
+        public TextBuilder bold(Boolean bold){
+            this.bold = bold;
+            return this;
+        }
+
+        /**
+         * Null leaves the flag out; false still emits an underline element carrying false.
+         */
+        public TextBuilder underline(Boolean underline){
+            this.underline = underline;
+            return this;
+        }
+
+        /**
+         * Any non-null value makes toItem add a mag command for the font.
+         */
+        public TextBuilder mag(Boolean mag){
+            this.mag = mag;
+            return this;
+        }
+
         public String toString(){
             return "CText.CTextBuilder(" +
                     "font$value=" + this.font +
